When a companion session is planned, only the earliest-due companions are kept, and any further check that passed every rule is dropped silently. The caller gets back a list of IDs and cannot tell a session that took everything from one that left checks behind, so it has no basis for a prompt follow-up. Let callers also learn which eligible checks were left out purely because the session was full, earliest due first. The existing planning call must keep its signature and return the same IDs in the same order as today.

The planner builds one chain: it joins the waiting and open checks, removes duplicates, filters them, sorts them by scheduled time and then takes MAX_CHECKS_PER_SESSION - 1 of them. The comment beside the revival filter spells that out as at most two companions. Whatever lies beyond the take is gone by the time the function returns, because the only result is a list of trigger IDs for the session itself.

That loses something only this function knows. A check that fails the minimum gap or the revival rule has no business in the session now, so dropping it quietly is reasonable. A check that passes everything and is merely third in line is different: it is ready to be asked, and the only obstacle is room. From the outside the two look identical, since both are simply absent from the returned list.

Take a leading trigger due at 200 and four qualifying companions due at 100, 300, 400 and 500. Today the sort yields 100, 300, 400, 500, the take keeps 100 and 300, and the function returns the IDs for 100, 200, 300. The checks at 400 and 500 leave no trace. With only the companions at 100 and 300 the returned list is exactly the same, so a caller comparing the two calls sees no difference at all.

A caller could subtract the returned IDs from the lists it passed in, but that would sweep in checks rejected by the gap and by revival as well. To separate them it would have to repeat those filters, and then the rules would live in two places and could drift apart. The planner already holds the sorted, filtered list at the moment it cuts it, so that is where the answer belongs.

I do not want to change what plan returns. ProactiveEngine and ReaskTrigger both call it, and both should keep getting a plain list of IDs. So I move the body into a second function, planSession, which returns a small SessionPlan holding the session's IDs and the held-back IDs, and I let plan call it and hand back only the former. Parameter names, their order and the empty default for lastSpokenAt stay as they are, so existing calls compile without being touched. Having one delegate to the other also means there is a single implementation of the rules, not two that merely resemble each other.

The alternative that suggests itself is a parameter to raise the session size. That answers another question: it makes the conversation longer, whereas the cap exists to stop that from happening. Knowing what did not fit lets a caller decide on a later session and leaves the cap alone. I also considered reporting every rejected check with a reason, but that would need a vocabulary of reasons and would mix checks that are ready with ones that are not. A list with one clear meaning is easier to use correctly.

Inside planSession the chain stops after the sort and is named eligible. The companions are the first MAX_CHECKS_PER_SESSION - 1 of it, and the held-back checks are what drop leaves with the same number. Because take and drop cut one list at one point, every eligible check lands on exactly one side. In the example the session is again 100, 200, 300, and heldBack holds the IDs for 400 and 500, in that order. With just the two companions at 100 and 300 heldBack is empty, which is the distinction that is missing today.

The leading trigger needs a little care. It is never part of eligible, because the chain is about companions only, so it cannot show up as held back however late it is due. If it is due at 600 in the same example, the session becomes 100, 300, 600 and heldBack is still 400 and 500. That means a held-back check can be due earlier than something in the session, and a caller should not read the two lists as one continuous timeline.

The other special case is a leading trigger that may not join a session. Today that returns its own ID straight away, before the other checks are even looked at. I keep that early return and give it an empty heldBack. Running the filters just to fill the list would blur the meaning, since nothing was left out for lack of room; there was no shared session to begin with. The documentation on the new property says so, because an empty list there must not be taken as proof that nothing is waiting.

A held-back ID is also only a statement about one moment. The gap and revival checks are evaluated against the now that was passed in, and a check that qualifies at this instant may not qualify later. I therefore describe the list as information for a follow-up and advise planning again when that time comes, instead of offering it as a session ready to be spoken.

One comment has to move. The remark that the limit applies after sorting sits inside the revival filter, although that filter applies no limit. Now that the cut is its own statement, the remark belongs next to it and should mention where the remainder goes. The comment about sorting the leading trigger in with the companions stays true and remains above the line it explains. The documentation of plan gains a pointer to the fuller call, so someone who needs the remainder can find it.

Tests should pin down the four-companion example with both lists, the case where exactly two companions qualify and heldBack is empty, and a leading trigger that may not join, with an empty heldBack despite waiting checks. One more should put a recently spoken check beside an overflowing session and assert that it appears in neither list, since that is the line between full and not allowed. Finally, plan and the session IDs of planSession should agree for the same arguments, which guards the promise to existing callers.

@@ -22,6 +22,20 @@
     const val COMPANION_MIN_GAP_MS = 25 * 60_000L
 
     /**
+     * One planned session, and what did not fit into it.
+     *
+     * @property triggerIds the checks of the session, ordered by scheduled time.
+     * @property heldBack checks that passed every companion rule and were left
+     *   out only because the session was full, earliest due first. Empty when
+     *   the leading trigger may not join a session: the other checks are not
+     *   examined then.
+     */
+    data class SessionPlan(
+        val triggerIds: List<String>,
+        val heldBack: List<String>,
+    )
+
+    /**
      * Which candidates can join a batched conversation at all: no
      * interaction options, allowed to wait for a free phone, and of a
      * revivable source type.
@@ -35,6 +49,7 @@
      * Trigger IDs to present as ONE companion session, ordered by scheduled time.
      *
      * Returns only the leading trigger's ID when it may not join a session.
+     * Use [planSession] to also learn which eligible checks did not fit.
      *
      * @param leading the just-resolved visible trigger
      * @param waiting deferred checks
@@ -51,14 +66,41 @@
         homecomingAt: Long?,
         awayFromHome: Boolean,
         lastSpokenAt: Map<String, Long> = emptyMap(),
-    ): List<String> {
+    ): List<String> = planSession(
+        leading = leading,
+        waiting = waiting,
+        openUnanswered = openUnanswered,
+        now = now,
+        homecomingAt = homecomingAt,
+        awayFromHome = awayFromHome,
+        lastSpokenAt = lastSpokenAt,
+    ).triggerIds
+
+    /**
+     * Same rules and parameters as [plan], but also reports the eligible
+     * checks that the session had no room for.
+     *
+     * [SessionPlan.heldBack] holds for [now] only: the gap and revival rules
+     * depend on time, so plan again before presenting those checks.
+     */
+    fun planSession(
+        leading: TriggerCandidate,
+        waiting: List<TriggerCandidate>,
+        openUnanswered: List<TriggerCandidate>,
+        now: Long,
+        homecomingAt: Long?,
+        awayFromHome: Boolean,
+        lastSpokenAt: Map<String, Long> = emptyMap(),
+    ): SessionPlan {
         // A leading trigger that may not join a companion session owns its
         // own conversation outright: do not absorb unrelated waiting checks
         // into a confirm/slot/mood flow.
-        if (!mayJoinSession(leading)) return listOf(leading.id)
+        if (!mayJoinSession(leading)) {
+            return SessionPlan(triggerIds = listOf(leading.id), heldBack = emptyList())
+        }
         // distinctBy keeps the first occurrence, so a waiting copy wins over the same ID in
         // openUnanswered.
-        val companions = (waiting + openUnanswered)
+        val eligible = (waiting + openUnanswered)
             .distinctBy { it.id }
             .filter { it.id != leading.id }
             .filter { mayJoinSession(it) }
@@ -69,8 +111,6 @@
                 lastSpoken == null || now - lastSpoken >= COMPANION_MIN_GAP_MS
             }
             .filter {
-                // The limit of MAX_CHECKS_PER_SESSION - 1 is applied after sorting, so the
-                // earliest-due companions are kept, at most two.
                 MissedCheckRevival.shouldRevive(
                     sourceType = it.sourceType,
                     scheduledAt = it.scheduledAt,
@@ -80,13 +120,17 @@
                 )
             }
             .sortedBy { it.scheduledAt }
-            .take(MAX_CHECKS_PER_SESSION - 1)
+        // The limit of MAX_CHECKS_PER_SESSION - 1 is applied after sorting, so the earliest-due
+        // companions are kept, at most two. The rest is reported as held back.
+        val companions = eligible.take(MAX_CHECKS_PER_SESSION - 1)
+        val overflow = eligible.drop(MAX_CHECKS_PER_SESSION - 1)
         // The leading trigger is sorted in with the companions, so it is not always first. For
         // example, with companions due at 100 and 300 and the leading trigger at 200, the order is
         // 100, 200, 300.
-        return (listOf(leading) + companions)
+        val triggerIds = (listOf(leading) + companions)
             .sortedBy { it.scheduledAt }
             .map { it.id }
+        return SessionPlan(triggerIds = triggerIds, heldBack = overflow.map { it.id })
     }
 
     /**
